The contact-info sheet tests leave gaps where a broken save would still pass. The test that saves after a trip to the background promises that the edit reaches the server, but it only looks at the Account rows. For a guest, only the first name and email are checked afterwards, so a save that lost the last name or phone would go unnoticed. Nothing covers a guest typing a phone number that is too short, or typing changes without saving them. Please cover these cases and keep every existing check.

The weakest spot is the background test. Its name, aSaveAfterTheAppWasInTheBackgroundStillReachesTheServer, makes a claim about the server, yet after the tap on save the only assertion is that view.rowTexts() comes to contain the new full name. Those rows are part of the app, so they can probably be filled from local state. If the request were dropped after the pause and resume cycle while the app updated its own copy of the user, this test would still pass.

The first signed-in test already shows the right way to ask the server. It calls repo.loginUser again, takes userInfo from the first result and compares lastName and phoneNumber. The comment there gives the reason: a check on that value does not rest on the sheet's local state. The background test needs the same read, so I move that call into a small private function that takes the email and returns the user. Both tests then ask in the same way, and the explanation sits on the function.

I also want the background test to say something about what was typed before the app left the foreground. At present the last name is typed after the cycle, so no input has to survive it. I add a full phone number, 3125550188, before accountTab.pause(), and leave the last name where it is. One save then carries one field typed on each side of the cycle, and both are compared with the server's copy. The phone is compared by digits only, because the first test already allows for formatting that the server may add.

The guest test has a different hole. It sets repo.guestInfo with four fields, changes the first name, saves, and then compares firstName and emailAddress and checks repo.isGuest(). The last name and the phone are set up but never looked at again. The comment above those assertions says that only the first name changes, which is more than they prove.

A concrete value makes this clear. The guest starts with the phone 3125550144. Suppose the save built a fresh UserInfo and left the phone empty. Under the present assertions firstName holds the new name, emailAddress is unchanged and isGuest() is true, so the test passes. With the phone compared as well, the expected value is "3125550144" and the actual one is "", so the test fails and names the damage. The same reasoning applies to the last name, so I compare that too.

Phone validation is only exercised for the signed-in user. There, typing "31255" has to raise the signup_phone_input_error text on the input layout and disable the save button, and a full number is typed next. The guest test never touches the phone field. Both flows find their sheet through the same activity.sheet() lookup, so the validation is probably shared. Still, the save path differs, since one writes to the server and the other to the session, and a guest with a bad number in a carryout order matters just as much.

Copying those assertions into a guest test would work, but two copies of the same sequence tend to drift apart. I put the sequence in a View extension that types the five digits, checks the error and the disabled button, types the full number it is given, and checks that save is enabled. The signed-in test calls it with 3125550188. That makes the signed-in test slightly stricter, because save must now be enabled as soon as the phone is complete, before the last name changes. Its later assertTrue(save.isEnabled), after the last name is typed, stays as well.

For the guest, the sequence with 31255 and then 3125550188 is followed by a tap on save. The session must then hold the digits 3125550188 with the first name, last name and email as they were, and the repository must still report a guest. This mirrors the first-name test: one field changes and the others are held fixed. Between the two tests, a save that loses a field the user did not touch should be caught whichever of the two fields was edited.

The last missing case is typing without saving. Nothing in the guest test would notice if the sheet wrote to repo.guestInfo on every keystroke, because it only looks at the session after the tap on save. For a session kept in memory this is an easy mistake: a text listener that changes the object directly would look right on screen. So I want a test that types a new first name and a full phone number, confirms that save is enabled, and then finds the old first name and 3125550144 still in the session.

The check that save is enabled matters in that test. Without it, the test could pass because the input was rejected, and it would say nothing about valid input waiting to be saved. With it, the sheet is ready to save and only the tap is missing. The type helper already calls idle() after setting the text, so work posted by a text listener should have run before the assertions read the session. I leave out closing the sheet, because how it is dismissed is a separate question and the test does not depend on it.

Three guest tests need the same starting point: the guest on the repository, the carryout cart, the cart tab and the tap on the contact row. I turn that part of the existing test into a private function that returns the sheet's view, and the existing test calls it first. Its assertion that the contact row was found stays inside, so every guest test fails with "no contact row in the cart" if the row is missing. Since the function assigns repo.guestInfo anew each time, no guest test depends on the values another one leaves behind.

I considered an unsaved case for a signed-in user too, and decided against it here. It would need another account on the server and a second login while the sheet is still open, and whether that login disturbs the running session would have to be checked first. The guest case reads a plain property on the repository, so it gives the same kind of protection without that doubt.

The guest phone is compared by digits, as on the server side. The fixture sets it without punctuation, but the sheet may well format the number in the field, and whether that formatting reaches the session is not what these tests are about. A short private function does the filtering, because all three guest tests need it. It uses safe calls, so a missing guestInfo gives null and fails the comparison with a readable message instead of an exception.

Nothing outside the tests has to change, and I expect the app to meet the new assertions already, although they still have to be run to confirm that. If one fails, it points at a real defect in the sheet or in the save path, and the assertion should not be relaxed to hide it. The comment at the top of the file describes what the tests cover, so it has to mention the short phone number and the unsaved edit for guests.

@@ -2,8 +2,10 @@
  * Checks the contact-info edit sheet from two entry points. For a signed-in user opened from the
  * Account tab, saving writes the new name and phone to the server, confirmed by logging in again,
  * and the Account rows show the new full name; a second test sends the activity through a
- * background and foreground cycle before saving. For a guest opened from the contact row of a
- * carryout cart, the change lands in repo.guestInfo and the repository still reports a guest.
+ * background and foreground cycle before saving and asks the server too. For a guest opened from
+ * the contact row of a carryout cart, the change lands in repo.guestInfo and the repository still
+ * reports a guest; a short phone number is flagged there as well, and an edit that is not saved
+ * leaves repo.guestInfo as it was.
  */
 package com.lannedex.loumalnatis.ui.account.bottomsheets.editInfo
 
@@ -49,6 +51,26 @@
     private fun NavBarActivity.sheet() =
         waitFor { supportFragmentManager.fragments.filterIsInstance<EditInfoBottomDialogFragment>().firstOrNull()?.view }!!
 
+    /** Types a phone number that is too short, which must block save, and then the [full] one. */
+    private fun View.typeShortThenFullPhone(full: String) {
+        val save = findViewById<View>(R.id.save_button)
+        // Five digits raise the phone input error and disable save until a full number is typed.
+        type(R.id.edit_phone_number_edit_text, "31255")
+        assertEquals(app.getString(R.string.signup_phone_input_error),
+            findViewById<TextInputLayout>(R.id.edit_phone_number_input_layout).error?.toString())
+        assertFalse(save.isEnabled)
+
+        type(R.id.edit_phone_number_edit_text, full)
+        assertTrue(save.isEnabled)
+    }
+
+    /**
+     * Logs in again to read the user back from the server, so that a check on the result does not
+     * rest on the sheet's local state.
+     */
+    private fun userOnServer(email: String) =
+        repo.loginUser(email, "pan-pizza-7").blockingFirst().userInfo!!
+
     private fun View.type(id: Int, text: String) {
         findViewById<EditText>(id).setText(text)
         idle()
@@ -64,22 +86,14 @@
         // The sheet opens filled with the user's current last name.
         assertEquals("Vance", sheet.findViewById<EditText>(R.id.edit_last_name_edit_text).text.toString())
 
-        // Five digits raise the phone input error and disable save until a full number is typed.
-        sheet.type(R.id.edit_phone_number_edit_text, "31255")
-        assertEquals(app.getString(R.string.signup_phone_input_error),
-            sheet.findViewById<TextInputLayout>(R.id.edit_phone_number_input_layout).error?.toString())
-        assertFalse(save.isEnabled)
-
-        sheet.type(R.id.edit_phone_number_edit_text, "3125550188")
+        sheet.typeShortThenFullPhone("3125550188")
         sheet.type(R.id.edit_last_name_edit_text, "Vance-Lee")
         assertTrue(save.isEnabled)
         save.performClick()
         // The current row texts are the failure message, so a failed wait shows what the rows
         // held.
         assertNotNull(view.rowTexts(), waitFor { view.rowTexts().takeIf { "Rita Vance-Lee" in it } })
-        // Logging in again reads the user back from the server, so the check does not rest on the
-        // sheet's local state.
-        val onServer = repo.loginUser("rita.edit@example.com", "pan-pizza-7").blockingFirst().userInfo!!
+        val onServer = userOnServer("rita.edit@example.com")
         assertEquals("Vance-Lee", onServer.lastName)
         // Only digits are compared, so formatting the server adds to the number does not matter.
         assertEquals("3125550188", onServer.phoneNumber.filter { it.isDigit() })
@@ -91,6 +105,8 @@
         val (activity, view) = openAccountTab()
         view.tapRow(app.getString(R.string.account_your_info))
         val sheet = activity.sheet()
+        // The phone is typed before the app leaves the foreground, the last name after it returns.
+        sheet.type(R.id.edit_phone_number_edit_text, "3125550188")
         // accountTab is paused, stopped, restarted, started and resumed, as when the app goes to
         // the background and returns; the save that follows must still reach the server and update
         // the rows.
@@ -98,10 +114,17 @@
         sheet.type(R.id.edit_last_name_edit_text, "Vance-Lee")
         sheet.findViewById<View>(R.id.save_button).performClick()
         assertNotNull(view.rowTexts(), waitFor { view.rowTexts().takeIf { "Rita Vance-Lee" in it } })
+        // The rows alone could come from local state, so the server is asked as well.
+        val onServer = userOnServer("rita.back@example.com")
+        assertEquals("Vance-Lee", onServer.lastName)
+        assertEquals("3125550188", onServer.phoneNumber.filter { it.isDigit() })
     }
 
-    @Test
-    fun aGuestsEditFromTheCartStaysInTheSession() {
+    /** Returns the digits of the phone number in the guest session, without any formatting. */
+    private fun guestPhone() = repo.guestInfo?.phoneNumber?.filter { it.isDigit() }
+
+    /** Sets up a guest with a carryout cart and opens the sheet from the cart's contact row. */
+    private fun openGuestSheet(): View {
         // A guest is set on the repository directly, with no sign-in.
         repo.guestInfo = UserInfo(_emailAddress = "gia@example.com", _firstName = "Gia", _lastName = "Russo",
             _phoneNumber = "3125550144")
@@ -119,16 +142,51 @@
         }
         assertNotNull("no contact row in the cart", row)
         row!!.performClick()
-        val sheet = activity.sheet()
+        return activity.sheet()
+    }
+
+    @Test
+    fun aGuestsEditFromTheCartStaysInTheSession() {
+        val sheet = openGuestSheet()
         assertEquals("Gia", sheet.findViewById<EditText>(R.id.edit_first_name_edit_text).text.toString())
         sheet.type(R.id.edit_first_name_edit_text, "Giada")
         sheet.findViewById<View>(R.id.save_button).performClick()
         idle()
 
-        // Only the first name changes; the email is kept and the user is still a guest, so the
-        // edit stayed in the session.
+        // Only the first name changes; the other fields are kept and the user is still a guest, so
+        // the edit stayed in the session.
         assertEquals("Giada", repo.guestInfo?.firstName)
+        assertEquals("Russo", repo.guestInfo?.lastName)
+        assertEquals("gia@example.com", repo.guestInfo?.emailAddress)
+        assertEquals("3125550144", guestPhone())
+        assertTrue(repo.isGuest())
+    }
+
+    @Test
+    fun aGuestsShortPhoneIsFlaggedAndTheFullOneStaysInTheSession() {
+        val sheet = openGuestSheet()
+        sheet.typeShortThenFullPhone("3125550188")
+        sheet.findViewById<View>(R.id.save_button).performClick()
+        idle()
+
+        // This time only the phone changes.
+        assertEquals("3125550188", guestPhone())
+        assertEquals("Gia", repo.guestInfo?.firstName)
+        assertEquals("Russo", repo.guestInfo?.lastName)
         assertEquals("gia@example.com", repo.guestInfo?.emailAddress)
         assertTrue(repo.isGuest())
     }
+
+    @Test
+    fun aGuestsEditThatIsNotSavedLeavesTheSessionAlone() {
+        val sheet = openGuestSheet()
+        sheet.type(R.id.edit_first_name_edit_text, "Giada")
+        sheet.type(R.id.edit_phone_number_edit_text, "3125550188")
+        // The input is valid and save could be tapped, so only the missing tap holds the edit back.
+        assertTrue(sheet.findViewById<View>(R.id.save_button).isEnabled)
+
+        assertEquals("Gia", repo.guestInfo?.firstName)
+        assertEquals("3125550144", guestPhone())
+        assertTrue(repo.isGuest())
+    }
 }
